The holiday cache only answers "is this date a holiday?". Anything that needs the next working day, such as settlement or due dates, has to write its own loop to skip weekends and holidays. The utility should answer both questions directly, following the same default-location rule that isHoliday uses.

Today isHoliday(Date) checks the cache. If a default location is set, it looks only at that location; otherwise it checks every location. It compares day, month and year in the default time zone. Nothing in the class knows about weekends. A caller that wants a working day has to combine a Calendar weekday check with isHoliday and step forward day by day. Each caller would then decide the location rule and the time zone for itself, and those choices could drift from what the cache does.

I want two public methods. isBusinessDay(Date) returns false for Saturday and Sunday, and otherwise returns the negation of isHoliday(date). getNextBusinessDay(Date) moves forward one day at a time until it reaches a date that passes isBusinessDay. Building both on isHoliday(Date) keeps the default-location behaviour and the time-zone handling in one place. It also means both methods use the cache under its lock rather than the database, which is what isHoliday already does. I considered a variant that takes a location. The one-argument rule is what most of the existing isHoliday callers use, so I start there. A location-specific variant can follow the same pattern later if it is needed.

getNextBusinessDay returns a day strictly after the input, even when the input is itself a business day. It keeps the input's time of day, because it only adds days to a Calendar set from that date. The loop always ends, because the cache holds a finite number of dates and weekdays keep coming. A null date fails in Calendar.setTime, as it already does in isHoliday. Nothing else in the class has to change, and no existing result differs.

Example: with Rome as the default location and Epiphany cached on Monday 6 January 2031, getNextBusinessDay(Friday 3 January 2031) skips the 4th and 5th as weekend days and the 6th as a holiday, and returns Tuesday 7 January. isBusinessDay(6 January 2031) is false, and isBusinessDay(7 January 2031) is true. Today neither answer is available without caller code. A test should pin down the weekend skip and the holiday skip, and that a holiday in a non-default location does not block a day once a default is set.

@@ -487,6 +487,20 @@
     }
 
     /**
+     * A business day is a weekday, in the default time zone, that isHoliday(Date) does not
+     * report, so the default location rule applies here too.
+     */
+    public static boolean isBusinessDay(Date date) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    	if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+    		return false;
+    	}
+    	return !isHoliday(date);
+    }
+
+    /**
      * Looks only in the cache. A TreeMap with natural ordering throws on a null key, so
      * holidayLocation must not be null.
      */
@@ -525,6 +539,18 @@
     	}
 
     	return isHoliday;
+    }
+
+    /**
+     * Returns the first business day strictly after the given date, keeping its time of day.
+     */
+    public static Date getNextBusinessDay(Date date) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	do {
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	} while (!isBusinessDay(calendar.getTime()));
+    	return calendar.getTime();
     }
 
     /**
